Setting the size spinner's error state to the value it already has still triggers a full refresh of the spinner's views. Repeated validation should cost nothing when the state stays the same. Real changes must still show at once. Callers who alter the size list must announce that themselves.

setHasErrors stores its argument and then always calls notifyDataSetChanged, whatever the flag held before. A notify tells the attached spinner that its data may be different, so it requests layout and binds its cell again. That work is worthwhile when the error state flips and wasted when it does not. The brassiere fit cell calls this method with both false and true, probably from setup and validation code that can run repeatedly with the same outcome.

I want the method to compare the incoming value with the field and return before the notify when they match. If the flag is false and setHasErrors(false) arrives, the present code stores false again and notifies; with the check it returns straight away. If the flag is false and setHasErrors(true) arrives, both store true and notify once, so the error still shows at once. A second setHasErrors(true) notifies again today and does nothing afterwards.

The check could sit in each caller instead, but then every caller would have to track a state the adapter already holds. Dropping the notify altogether is no option either, because a real flip has to reach the views. Comparing inside the setter keeps the signature and covers every caller.

One side effect needs stating. The constructor keeps the list it is given, so today a redundant setHasErrors call also happens to publish any change made to that list. After this it no longer does, and such a caller has to call notifyDataSetChanged itself. I still have to check that nobody leans on that accident, and I want the method's documentation to spell it out. The header comment says setHasErrors notifies without qualification, so it needs correcting too. A test should register a DataSetObserver and pin down one notification for a flip in either direction and none for a repeated value.

@@ -1,8 +1,9 @@
 /*
  * Backs a spinner of size strings. The closed spinner shows a SimpleSpinnerCell that draws a
  * shared error flag, and the drop-down rows are plain TextViews. Both kinds of view reuse
- * convertView when one is given. setHasErrors notifies, so the error state shows on all views at
- * once.
+ * convertView when one is given. setHasErrors notifies when the flag flips, so a new error state
+ * shows on all views at once. A call that repeats the current state does not notify, and the
+ * spinner keeps its views as they are.
  */
 package com.evvania.android.adapter;
 
@@ -30,7 +31,18 @@
         this.sizes = sizes;
     }
 
+    /**
+     * Sets the error flag drawn by the closed spinner. Observers are notified only when the flag
+     * changes, since each notify makes the spinner lay out and bind its cell again.
+     *
+     * After changing the list of sizes, call notifyDataSetChanged directly. Repeating the current
+     * error state here does not publish such a change.
+     */
     public void setHasErrors(boolean hasErrors) {
+        if (this.hasErrors == hasErrors) {
+            return;
+        }
+
         this.hasErrors = hasErrors;
         notifyDataSetChanged();
     }
